When a link names a collection instead of a module, the resolver gathers every module in that collection as a candidate and tries them as helps modules. Today the first candidate that lacks the requested word group stops the search and reports a cancel, as though the user had cancelled, so later candidates that would resolve the link are never tried. A candidate that is not a helps module at all is not guarded against. The same module can also be listed, and selected, more than once.

Each distinct candidate should be tried in turn. Only a real user cancel should end the search early.

The resolver works in two phases. First it scans the global extra-info dictionaries, looking for an entry whose replacement list contains the requested module name. While it scans, it also collects the names of entries whose collection key equals that name. If no replacement wins, it walks those collected names, selects each one as a helps module, looks for the word group named by sField, and asks whether sArg names an article in that group. The second phase is the weak one.

In the candidate loop, the word-group search ends with `cancel = (found == false)`, and the loop condition is `!(found || cancel)`. So a candidate without the requested word group sets cancel to true and the loop stops. The comment beside that line even says it ends the candidate loop instead of moving on to the next one. This lumps two different cases together. In one, the user dismissed a selection dialog. In the other, this particular module in the collection simply has no such word group. Only the first is a cancel. The second should lead to the next candidate, just as the missing-article case already does: GetArticleNumFromArgOK returning false leaves cancel false and the loop continues.

A concrete case shows the effect. Take collection entries "A" and "B", both naming collection "X", with sModule "X", sField "Greek", and a sArg that names an article only in B's "Greek" word group. A has no word group called "Greek". Today A is selected, its word groups are scanned without a match, cancel becomes true, and the loop exits with found false. The method returns false, and linkState.cancel is true when the caller reads it. With the rework, A's search returns no index, cancel stays false, B is selected, its "Greek" group is found, the article lookup succeeds, sModule becomes "B", and isText is cleared. The caller computes `found && !(linkState.cancel)` and gets true where it got false before.

There is a second problem in the same block. The selected object is cast to TProtoVersion, and every later use writes `!(aProtoVersion instanceof THelpsVersion) ? null : (THelpsVersion)aProtoVersion` inline, then reads fNumWdGroups or fWdGroups straight off the result. If a collection entry resolves to a module that is not a helps version, that expression is null and the field read fails. When sField is empty, the code sets found to true without touching the module and then hands the possibly null helps version to GetArticleNumFromArgOK. A collection can probably mix module kinds, so such a candidate should be passed over like any other that cannot serve the link.

The third gap sits in the scan. The comment there admits that duplicate names are not filtered. Two dictionary entries with the same abbreviation and the same collection add the name twice. With the current early exit that hardly matters. Once a failing candidate no longer stops the loop, though, a duplicate would be selected a second time for nothing, and SelectModule is called with an interactive flag, so a repeat could mean a repeated prompt. I want the list to hold each name once, in first-seen scan order.

I considered keeping the loop inline and only changing the `cancel = (found == false)` line to leave cancel alone. That is the smallest fix, but the body would still repeat the triple cast three times and still read fields off a possibly null helps version. The body already does three separate things: select and check the cancel, find the word group index, look up the article. So I am moving the per-candidate work into a private method that selects one candidate and reports whether it resolves, with cancel touched only through the selection's own out parameter. The word-group search becomes a second method that returns the 1-based index, or 0 when there is no match, which turns "missing group" into a plain value rather than a flag. The duplicate check is a small third method over a TStrArray, using the same NumStrings, StringAtIndex and EqualStrings calls the file already relies on.

The word-group method keeps the current rules exactly. An empty sField, tested with the same op_Equality call, yields index 1 without checking any names. Otherwise the names are compared one by one with EqualStrings after StrXXTypeToString with width 31, and the index counts up from 1 so that it matches what GetArticleNumFromArgOK takes. The only difference is that a failed search returns 0 and the candidate method skips the article lookup.

The candidate method casts first to TProtoVersion and then to THelpsVersion, the same way the current lines do, so the conversions stay the ones already known to compile against these types. If the user cancels the selection, the method returns false at once with cancel true. If the module is not a helps version, or has no matching word group, it returns false with cancel untouched. Otherwise it returns the article lookup's answer. The ignoreStart and ignoreStop out values were never used after the call, so they become locals of that method. The main method no longer needs its own wdGroupIndex, ignoreStart and ignoreStop declarations, and those three go.

The loop in the main method shrinks to bumping the index, reading sItem, and asking the new method. The `cancel = false` reset before the loop stays, as does its comment, and the loop condition stays `!(found || cancel)`. Now, though, cancel can only become true through a real cancelled selection. The block after the loop also stays: on success it copies sItem into sName and clears isText. One side effect of the old code disappears. The word-group scan used to overwrite sName with each group's name, but that value was only read again when found was true, and then it was replaced by sItem at once, so nothing observable depended on it.

The comments need to follow the code. The file header says the cancel field carries back the cancel result of these selections. It should say that a candidate which cannot serve the link is passed over, and that cancel reflects only a user's cancel. The field's one-line doc and the method's doc get the same point. The comment in the scan claiming that duplicates are not filtered becomes false and has to be rewritten. The comments inside the old loop about cancel ending the loop go away with the loop body, and their true parts move onto the new methods.

Some edge cases. If every candidate fails without a user cancel, the loop runs to NumStrings, found is false, cancel is false, and the method returns false with sModule untouched. The caller sees the same false result as before, but now with cancel false, which is more honest. If the user cancels the second candidate's selection, the loop stops there exactly as today. If a text-replacement selection during the scan was cancelled and there are no collection candidates, cancel stays true as before. Nothing in that first phase changes. The public signature of extraInfoReplacementFound and the public cancel field keep their names and types, so the caller's construction, the call and its reads of linkState.cancel still compile.

A test should pin down several things. The two-candidate case above resolves to the second candidate with cancel false. A collection whose only candidate lacks the word group returns false with cancel false. A cancelled selection on the first candidate stops the loop without selecting the second. Two entries with the same name and collection lead to a single selection of that name. A candidate that selects as a non-helps module is skipped instead of failing. An empty sField still uses word group 1 without any name comparison.

@@ -2,10 +2,11 @@
  * Resolves a module name that no installed module matched by scanning the global extra-info
  * dictionaries for an entry that lists it as a replacement or names it as its collection. A
  * replacement match wins directly, but a text-type replacement must also parse the link argument
- * into at least one verse group. Collection matches are gathered as candidates and then tried as
- * helps modules, looking up the field's word group and the article the argument names. The cancel
- * field carries the cancel result of these module selections back to the owner of the state
- * object.
+ * into at least one verse group. Collection matches are gathered as distinct candidates and then
+ * tried in turn as helps modules, looking up the field's word group and the article the argument
+ * names; a candidate that is not a helps module, lacks the word group or has no such article is
+ * passed over for the next one. The cancel field carries back to the owner of the state object
+ * only a cancel the user made in one of these module selections.
  */
 package caldeLin;
 
@@ -28,7 +29,8 @@
 
 final class ExternalLinkState
 {
-	/// Cancel state of the last module selection.
+	/// True when the user cancelled a module selection; a candidate that merely fails to resolve
+	/// leaves it false.
 	public boolean cancel;
 
 	public ExternalLinkState()
@@ -39,7 +41,9 @@
 	/**
 	 * Returns true and sets sModule to the resolved name on success; on failure sModule is left as
 	 * passed. isText and isUserTool are set only when a replacement list matches or a collection
-	 * candidate succeeds, so on other paths they keep the caller's values.
+	 * candidate succeeds, so on other paths they keep the caller's values. A collection candidate
+	 * that cannot supply the field's word group does not count as a cancel; the next candidate is
+	 * tried instead.
 	 */
 	public boolean extraInfoReplacementFound(VarParameter<String> sModule, String sField, String sArg, @ValueTypeParameter VarParameter<Boolean> isText, @ValueTypeParameter VarParameter<Boolean> isUserTool)
 	{
@@ -64,9 +68,6 @@
 		String testArg = "";
 		boolean found = false;
 		short nVGroup = 0;
-		int wdGroupIndex = 0;
-		int ignoreStart = 0;
-		int ignoreStop = 0;
 		VarParameter<Boolean> outCancel = null;
 
 		theVGroup = null;
@@ -176,14 +177,18 @@
 						if (collectionFound)
 						{
 							// Each entry whose collection value equals sModule becomes a
-							// candidate, in scan order; duplicate names are not filtered.
+							// candidate, in scan order; a name already listed is not added
+							// again, so no module is selected twice.
 							if (lanroRo.__Global.EqualStrings(sModule.Value, sCollection))
 							{
 								if (collectionOptions == null)
 								{
 									collectionOptions = new TStrArray(0);
 								}
-								collectionOptions.AddString(sName);
+								if (!(candidateListed(collectionOptions, sName)))
+								{
+									collectionOptions.AddString(sName);
+								}
 							}
 						}
 					}
@@ -206,52 +211,13 @@
 				// Reset so that a cancel left over from a text-module selection during the scan
 				// does not skip the candidates.
 				cancel = false;
+				// Only a selection the user cancels ends this loop early; a candidate that does
+				// not resolve leaves cancel false, so the next one is tried.
 				while ((index < collectionOptions.NumStrings()) && !(found || cancel))
 				{
 					index++;
 					sItem = collectionOptions.StringAtIndex(index);
-					outCancel = new VarParameter<>(cancel);
-					TObject helpsModule = __Global.SelectModule((short)2, sItem, true, outCancel, true);
-					cancel = outCancel.Value;
-					aProtoVersion = !(helpsModule instanceof TProtoVersion) ? null : (TProtoVersion)helpsModule;
-					if (!(cancel))
-					{
-						// With no field given, the first word group is used without checking any
-						// names.
-						if (Remobjects.Elements.System.__Global.op_Equality(sField, ""))
-						{
-							wdGroupIndex = 1;
-							found = true;
-						}
-						else
-						{
-							wdGroupIndex = 0;
-							found = false;
-							// Word groups are searched by name, and wdGroupIndex ends as the
-							// 1-based position of the match, which is the index
-							// GetArticleNumFromArgOK takes.
-							while ((wdGroupIndex < (!(aProtoVersion instanceof THelpsVersion) ? null : (THelpsVersion)aProtoVersion).fNumWdGroups) && !(found))
-							{
-								wdGroupIndex++;
-								sName = zenroVio.__Global.StrXXTypeToString((!(aProtoVersion instanceof THelpsVersion) ? null : (THelpsVersion)aProtoVersion).fWdGroups.get(wdGroupIndex - 1).wdGroupName, 31);
-								found = lanroRo.__Global.EqualStrings(sField, sName);
-							}
-						}
-						// A candidate that lacks the requested word group sets cancel, which ends
-						// the candidate loop instead of moving on to the next one; a cancelled
-						// selection ends it too.
-						cancel = (found == false);
-					}
-					if (!(cancel))
-					{
-						VarParameter<Integer> tempOut_ignoreStart = new VarParameter<>(ignoreStart);
-						VarParameter<Integer> tempOut_ignoreStop = new VarParameter<>(ignoreStop);
-						// If the argument names no article, found is false while cancel stays
-						// false, so the next candidate is tried.
-						found = elleNo.__Global.GetArticleNumFromArgOK(sArg, (short)(wdGroupIndex), !(aProtoVersion instanceof THelpsVersion) ? null : (THelpsVersion)aProtoVersion, tempOut_ignoreStart, tempOut_ignoreStop);
-						ignoreStart = tempOut_ignoreStart.Value;
-						ignoreStop = tempOut_ignoreStop.Value;
-					}
+					found = collectionCandidateResolves(sItem, sField, sArg);
 				}
 				// A collection candidate resolves as a helps module, so isText is cleared.
 				if (found)
@@ -270,4 +236,91 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when sItem is already one of the strings in theOptions.
+	 */
+	private boolean candidateListed(TStrArray theOptions, String sItem)
+	{
+		boolean result = false;
+
+		// String indices are 1-based.
+		for (int index = 1; ((index <= theOptions.NumStrings()) && !(result)); index++)
+		{
+			result = lanroRo.__Global.EqualStrings(theOptions.StringAtIndex(index), sItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Selects sItem as a helps module and returns true when it holds the word group named by
+	 * sField and sArg names an article in that group. A selection the user cancels sets cancel and
+	 * returns false; a module that is not a helps module, lacks the word group or has no such
+	 * article returns false with cancel left as it was.
+	 */
+	private boolean collectionCandidateResolves(String sItem, String sField, String sArg)
+	{
+		boolean result = false;
+		TObject helpsModule = null;
+		TProtoVersion aProtoVersion = null;
+		THelpsVersion aHelpsVersion = null;
+		int wdGroupIndex = 0;
+		int ignoreStart = 0;
+		int ignoreStop = 0;
+		VarParameter<Boolean> outCancel = null;
+
+		outCancel = new VarParameter<>(cancel);
+		helpsModule = __Global.SelectModule((short)2, sItem, true, outCancel, true);
+		cancel = outCancel.Value;
+		if (!(cancel))
+		{
+			aProtoVersion = !(helpsModule instanceof TProtoVersion) ? null : (TProtoVersion)helpsModule;
+			aHelpsVersion = !(aProtoVersion instanceof THelpsVersion) ? null : (THelpsVersion)aProtoVersion;
+			if (aHelpsVersion != null)
+			{
+				wdGroupIndex = wordGroupIndexFor(aHelpsVersion, sField);
+				if (wdGroupIndex > 0)
+				{
+					VarParameter<Integer> tempOut_ignoreStart = new VarParameter<>(ignoreStart);
+					VarParameter<Integer> tempOut_ignoreStop = new VarParameter<>(ignoreStop);
+					result = elleNo.__Global.GetArticleNumFromArgOK(sArg, (short)(wdGroupIndex), aHelpsVersion, tempOut_ignoreStart, tempOut_ignoreStop);
+					ignoreStart = tempOut_ignoreStart.Value;
+					ignoreStop = tempOut_ignoreStop.Value;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based position of the word group named sField in aHelpsVersion, which is the
+	 * index GetArticleNumFromArgOK takes, or 0 when no word group has that name. With no field
+	 * given, the first word group is used without checking any names.
+	 */
+	private int wordGroupIndexFor(THelpsVersion aHelpsVersion, String sField)
+	{
+		int result = 0;
+		int wdGroupIndex = 0;
+		boolean found = false;
+		String sName = null;
+
+		if (Remobjects.Elements.System.__Global.op_Equality(sField, ""))
+		{
+			result = 1;
+		}
+		else
+		{
+			while ((wdGroupIndex < aHelpsVersion.fNumWdGroups) && !(found))
+			{
+				wdGroupIndex++;
+				sName = zenroVio.__Global.StrXXTypeToString(aHelpsVersion.fWdGroups.get(wdGroupIndex - 1).wdGroupName, 31);
+				found = lanroRo.__Global.EqualStrings(sField, sName);
+			}
+			if (found)
+			{
+				result = wdGroupIndex;
+			}
+		}
+		return result;
+	}
+
 }
